The task list is shared with the fragment, and the fragment can change it. But every tap on a row or on a panel entry reports the position the row had at its last bind. If tasks are inserted or removed and the other rows are not rebound, a tap can open, mark or arbitrate the wrong task. The arrow can also expand one task while refreshing a different row.

Taps should report where the tapped task sits in the list at the moment of the tap. Taps on a task that has already left the list should be ignored.

Today onBindViewHolder ends by creating seven anonymous click listeners: one for the row itself, one for the arrow, and one each for the draw, problem, arbitrate, monitor and mark entries. Each one captures the `position` argument of that bind. The arrow listener also captures `dataBean` and calls `notifyItemChanged(position)` after flipping `operShowing`. A fresh set of seven objects is built on every bind, and each set is frozen to one position number.

The adapter keeps the caller's list rather than a copy. The fragment builds the adapter with its own `mDatas`, so the fragment can change that list and then notify the adapter. RecyclerView does not rebind holders that only move because of an insert or a removal elsewhere. A holder that stays on screen keeps the listeners from its last bind, and those listeners still carry the old position.

Here is an example. The list holds tasks A, B and C, and B's row was bound at position 1. The fragment removes A and calls `notifyItemRemoved(0)`. B's row slides up without being rebound. Tapping B's mark entry still calls `onMarkClick(1)`. The fragment will probably look that index up in its list and get C, so the user taps one exam and opens another. The arrow shows the same fault in a second way. It flips B's flag, which is right because it holds the bean, but then it calls `notifyItemChanged(1)`. That rebinds C's row, so B's panel does not visibly open until some later rebind.

The position a tap reports should come from where the task is at the moment of the tap, not from a number saved at bind time. The obvious tool is the holder's own adapter position. However, this adapter extends a refresh library's base adapter. The positions it receives in onBindViewHolder, and the ones the fragment expects back, are that base class's item positions. I would rather not tie the callbacks to a second numbering scheme whose offsets I would have to reason about.

The list already identifies the task well: the bean object itself. So the holder will remember the bean and the position from its last bind. When a tap arrives, I look for the bean. If the list still has that same object at the remembered position, that position is the answer. Otherwise I scan the list for the same object and return its index. If it is gone, I return `RecyclerView.NO_POSITION` and the tap does nothing.

I compare with `==` rather than `indexOf`. `indexOf` would depend on whatever `equals` the entity class has. Two tasks that compare equal would then send a tap to the first of them, and I want the exact object that was drawn in this row.

With this lookup, the A, B, C example reports `onMarkClick(0)` after A is removed. The fast check fails because index 1 now holds C, and the scan finds B at 0. The arrow flips B's flag and notifies position 0, so the row that actually shows B is rebound and opens.

The second example is a refresh that clears the list and fills it with new beans. A tap on an old row before the next layout pass finds nothing and is dropped. Today it would report the old index, which now points at an unrelated new task.

Null entries need care. onBindViewHolder skips all view setup for a null bean, but today it still wires the listeners. A tap on that row still reports the bound position to `onItemClick` and the entry callbacks, and the arrow does nothing. There is no object to track for such a row. So when the remembered bean is null, the lookup returns the remembered position unchanged, and the arrow branch still does nothing because it checks the bean. Before any bind the remembered position is `NO_POSITION`, so a holder that was never bound cannot report anything. In practice that cannot be tapped anyway.

Since the listeners no longer need anything from a particular bind, I attach them once, in onCreateViewHolder, right after the holder is inflated with `isItem` true. The bind then only records `boundBean` and `boundPosition` on the holder.

One listener per holder is enough. It tells the views apart by comparing the clicked view with the holder's fields. I do not switch on resource ids, because those may not be constants in every build setup, and comparing references cannot go wrong.

The order inside the listener keeps today's behaviour. The arrow is handled before the null check on `onItemClickListener`, because the toggle never needed an outside listener. Every other view returns early when no listener is set. Any view that is not the arrow or a panel entry falls through to `onItemClick`, which covers the row itself. The Chinese labels on each entry move with their branches. The holders that getViewHolder builds with `isItem` false have null fields, and they never pass through onCreateViewHolder. So they get no listener, which is safe, and I note that in the comment there.

Some comments become false and need fixing. The comment at the top of onBindViewHolder says listeners are still attached for null entries; it should now say the position is still recorded. The comment on onCreateViewHolder should mention the listener. The `OnItemClickListener` javadoc says each callback gets the position captured at bind time; it should describe the lookup at tap time and the dropped taps. The arrow's own comment moves into the new method and now refers to onBindViewHolder by name instead of "above".

A caller can notice two differences, and both are what the fix is for. Callbacks carry the task's current index instead of a stale one. A tap on a task that has left the list produces no callback and no toggle at all. The interface, its method names and the constructor stay as they are, so the fragment's listener compiles and is called the same way. A side benefit is that a bind no longer allocates seven listeners. That is not the reason for the change.

A test should bind rows for three beans, remove the first bean from the shared list without rebinding, and check two things. A tap on the second row's mark entry must report 0, and an arrow tap must flip that bean's flag and refresh position 0. A second case should replace the list with new beans and check that a tap on an old row produces no callback. A third should bind a null entry at position 2 and check that a row tap still reports 2. A last case should check that an arrow tap with no `onItemClickListener` set still toggles the panel.

@@ -79,13 +79,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Rows made here pass isItem true, so their view fields get bound. attachToRoot false
-        // leaves adding the view to the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.item_mark_task, parent, false), true);
+        // leaves adding the view to the RecyclerView. The tap listener is attached once here and
+        // looks up the row's current position when a tap happens.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_mark_task, parent, false), true);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holderMarkTask, final int position, boolean isItem) {
-        // A null entry skips all view setup below, but the click listeners are still attached.
+        // A null entry skips all view setup below, but its position is still recorded for the tap
+        // listener.
         MarkingTaskListBean dataBean = mList.get(position);
         if (dataBean != null) {
             holderMarkTask.taskTypeTv.setVisibility(View.GONE);
@@ -324,80 +328,10 @@
             }
         }
 
-        // Listeners are replaced on each bind and report the position this bind received. A null
-        // listener makes the tap do nothing.
-        holderMarkTask.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holderMarkTask.taskOperArrowIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle flips the flag on the bound bean and asks for this row to be rebound.
-                // That reruns the arrow logic above, which swaps the icon and opens or closes the
-                // panel.
-                MarkingTaskListBean  bean =dataBean;
-                if (bean !=null){
-                    bean.setOperShowing( !bean.isOperShowing());
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
-        //抽签管理
-        holderMarkTask.taskDrawLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDrawClick(position);
-                }
-            }
-        });
-
-        //题目处理
-        holderMarkTask.taskProblemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onProblemClick(position);
-                }
-            }
-        });
-
-        //仲裁处理
-        holderMarkTask.taskArbitrateLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onArbitrateClick(position);
-                }
-            }
-        });
-
-        //任务进度
-        holderMarkTask.taskMonitorLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTaskMonitorClick(position);
-                }
-            }
-        });
-
-        //阅卷
-        holderMarkTask.taskMarkLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMarkClick(position);
-                }
-            }
-        });
+        // Remember what this bind showed. The listener attached in onCreateViewHolder resolves
+        // the tapped task from these when the tap happens.
+        holderMarkTask.boundBean = dataBean;
+        holderMarkTask.boundPosition = position;
 
 
     }
@@ -421,6 +355,7 @@
     public MarkTaskAdapter.ViewHolder getViewHolder(View view) {
         // Holders built here pass isItem false and skip view binding, so all their view fields
         // stay null. The binding code above reads fields that only isItem holders have filled.
+        // They get no tap listener either, since that is attached in onCreateViewHolder.
         return new ViewHolder(view, false);
     }
 
@@ -476,6 +411,10 @@
         @BindView(R.id.task_arbitrate_count_tv)
         TextView taskArbitrateCountTv;
 
+        /** The bean and position of the last bind, read by the tap listener. */
+        MarkingTaskListBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
             // The annotated fields are looked up only when isItem is true. Otherwise the holder
@@ -484,6 +423,88 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+    }
+
+    /**
+     * Attaches one tap listener to the row, the arrow and every panel entry, once per holder. The
+     * row a tap belongs to is looked up when the tap happens, so callbacks and the arrow toggle
+     * follow the task even after the shared list has shifted since the last bind.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A task that has left the list since this row was bound gets no callback.
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.taskOperArrowIv) {
+                    // The toggle flips the flag on the bound bean and asks for its row to be
+                    // rebound. That reruns the arrow logic in onBindViewHolder, which swaps the
+                    // icon and opens or closes the panel.
+                    MarkingTaskListBean bean = holder.boundBean;
+                    if (bean != null) {
+                        bean.setOperShowing(!bean.isOperShowing());
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
+                // A null listener makes the tap do nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.taskDrawLl) {
+                    //抽签管理
+                    onItemClickListener.onDrawClick(position);
+                } else if (v == holder.taskProblemLl) {
+                    //题目处理
+                    onItemClickListener.onProblemClick(position);
+                } else if (v == holder.taskArbitrateLl) {
+                    //仲裁处理
+                    onItemClickListener.onArbitrateClick(position);
+                } else if (v == holder.taskMonitorLl) {
+                    //任务进度
+                    onItemClickListener.onTaskMonitorClick(position);
+                } else if (v == holder.taskMarkLl) {
+                    //阅卷
+                    onItemClickListener.onMarkClick(position);
+                } else {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        holder.taskOperArrowIv.setOnClickListener(listener);
+        holder.taskDrawLl.setOnClickListener(listener);
+        holder.taskProblemLl.setOnClickListener(listener);
+        holder.taskArbitrateLl.setOnClickListener(listener);
+        holder.taskMonitorLl.setOnClickListener(listener);
+        holder.taskMarkLl.setOnClickListener(listener);
+    }
+
+    /**
+     * Finds where the holder's last bound bean sits in the list now, comparing by identity. A null
+     * entry keeps the position it was bound at. A bean no longer in the list gives NO_POSITION.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.boundPosition;
+        MarkingTaskListBean bean = holder.boundBean;
+        if (bean == null) {
+            return position;
+        }
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < mList.size() && mList.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -541,8 +562,9 @@
     }
 
     /**
-     * Each callback gets the position captured when the row was bound. The adapter only forwards
-     * taps and takes no action itself.
+     * Each callback gets the tapped task's position in the list at the time of the tap, or the
+     * position of the last bind for a null entry. Taps on a task that has left the list are
+     * dropped. The adapter only forwards taps and takes no action itself.
      */
     public interface OnItemClickListener {
 
